The editor tests only ever play a user who actually picks files in the system picker. Nothing covers the common case of opening the picker, either for the cover or for the pictures offered by a text block's pop-up, and then backing out without choosing anything. A cancelled pick hands the editor a cancelled result with no data. If the editor treats that as a pick, it could start an empty upload, leave its loading shown, or add an empty picture block. The suite should cover a cancelled pick for both pickers and confirm that the editor can still pick afterwards.

Every test that reaches the system picker goes through the `pick` helper. It takes the next activity started for a result and asserts that its action is `Intent.ACTION_CHOOSER`. It then builds a `ClipData` from the files and delivers it with `Activity.RESULT_OK`. The helper requires at least one file, because it reads `files[0]`. So it cannot express a user who leaves the picker empty-handed, and no test covers the path where `onActivityResult` receives `RESULT_CANCELED` and a null intent.

That path matters for this editor in particular. The cover pick and the pop-up pick both start uploads and show `editor.loading`, and the pop-up pick also creates a new picture block after the text block. The existing tests already pin down that failed uploads and missing tokens must end the loading. A cancelled pick is the plainest version of the same worry. A handler that reads the clip data without looking at the result code would either fail on a null intent or get past the guard and open the loading with nothing to close it.

I want a second way to answer the picker. It should share the chooser check with `pick` and deliver a cancelled result. I will move the first half of `pick` into a small helper that fetches the started intent and asserts the chooser action. Then `pick` and a new `dismiss` helper both use it, and the chooser assertion is still made once per picker. I considered giving `pick` a zero-argument mode that cancels when no files are passed. But `pick()` reading as "cancel" is obscure at the call site, and the `files[0]` access would need a special case. A separate, plainly named helper keeps each call readable. The comment on the chooser check moves with it and now mentions dismissal too. The file's header comment lists the helpers that play the user, so it gains a sentence about dismissing the picker.

The new test takes two snapshots before anything happens. One is the number of stored uploads, from `backend.files.size()`; `files` is probably a map, since the other tests call `containsKey` and `get` on it. The other is `blocks().getCount()`. The test then opens the cover picker through `add_imgview` and dismisses it. It asserts that the loading is not shown and that the store did not grow. Next it opens the text block's pop-up, taps `pop_img`, and dismisses again. It asserts that the loading is closed, that the block count is unchanged (no empty picture block at position 1), and that the store is still the same size.

For example, say the editor starts with only the text block, so `getCount()` is 1, and the backend holds no files. After both dismissals the expected values are still 1 and 0, and `loading.isShow()` is false. Under the old helpers this scenario could not be written at all. Under the new ones, a buggy editor would show up as a count of 2, a size above 0, or an open loading.

The assertions are made right after the click with no `waitFor`. A cancelled result should cause no asynchronous work, so there is nothing to wait for. If the editor did start something, checking right away catches the loading still open, which is exactly the fault in question. Comparing against snapshots rather than asserting emptiness keeps the test valid even if the test backend keeps files from its own setup.

Finally, a cancel must not break the next attempt, for example by leaving the editor waiting on a result that never comes. So the test ends with a real cover pick of a freshly written picture, `h.png`. It waits, as the first test does, until `backend.files` holds `key(cover)` and the loading has closed. That file name is new, so its key cannot collide with the other tests' pictures.

No existing check is loosened. `pick` keeps the same assertion and the same `RESULT_OK` delivery, only reached through the shared helper, so every current test behaves as before. The new helpers use `shadowOf(editor)`, `Activity.RESULT_CANCELED` and `receiveResult`, all from classes the file already imports. No imports change.

@@ -2,7 +2,8 @@
  * Drives the article editor, its sub-screens and the publish screen under Robolectric against the
  * test backend. Before each test, a user with uuid u1 is stored and the editor is opened with type
  * 0. answer and pick play the user on the screens the editor starts for a result, then deliver
- * that result back to the editor. Uploads are checked in backend.files under key(file), and
+ * that result back to the editor; dismiss backs out of the system picker without choosing
+ * anything. Uploads are checked in backend.files under key(file), and
  * published articles in Publish.news.
  */
 package com.example.threelibrary.addnews;
@@ -96,12 +97,18 @@
         return activity;
     }
 
+    /** Returns the system picker the editor opened, checking that it was opened as a chooser. */
+    private ShadowActivity.IntentForResult picker() {
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        // The editor opens the system picker through a chooser intent, so the action is checked
+        // before any files are returned or the picker is dismissed.
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+        return started;
+    }
+
     /** Picks the files in the system picker the editor opened. */
     private void pick(File... files) {
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        // The editor opens the system picker through a chooser intent, so the action is checked
-        // before any files are returned.
-        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+        ShadowActivity.IntentForResult started = picker();
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
         // The first file is the clip's first item and the rest follow in the order passed. This is
         // the order the test later expects the keys in.
@@ -109,6 +116,13 @@
         Intent data = new Intent();
         data.setClipData(clip);
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, data);
+    }
+
+    /** Leaves the system picker the editor opened without choosing anything. */
+    private void dismiss() {
+        ShadowActivity.IntentForResult started = picker();
+        // Backing out of the picker returns a cancelled result with no data.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     private ListAdapter blocks() {
@@ -212,6 +226,32 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheEditorAsItWas() throws Exception {
+        int stored = backend.files.size();
+        int count = blocks().getCount();
+        // Backing out of the cover picker must neither start an upload nor leave the loading open.
+        editor.findViewById(R.id.add_imgview).performClick();
+        dismiss();
+        assertFalse(editor.loading.isShow());
+        assertEquals(stored, backend.files.size());
+
+        View textBlock = block(0);
+        textBlock.findViewById(R.id.showpop).performClick();
+        textBlock.findViewById(R.id.pop_img).performClick();
+        dismiss();
+        // No picture block is added for a cancelled pick, and nothing reaches the backend.
+        assertFalse(editor.loading.isShow());
+        assertEquals(count, blocks().getCount());
+        assertEquals(stored, backend.files.size());
+
+        // The editor can still pick after a cancel: the next cover pick uploads as usual.
+        File cover = picture("h.png", 0x444444);
+        editor.findViewById(R.id.add_imgview).performClick();
+        pick(cover);
+        waitFor(() -> backend.files.containsKey(key(cover)) && !editor.loading.isShow());
+    }
+
+    @Test
     public void publishingStopsOnACoverThatCannotBeReadOrSent() throws Exception {
         // The publish screen is fed directly with an empty block list, a title and a cover path
         // that points at a text file.
